A reference field can play only one part in form validation today: it passes while unchecked and fails as soon as it is checked, and it always calls itself required. That leaves no way to show a checked reference as a plain notice without stopping the form, nor to hold the form until the reference has been checked. Let whoever builds the field choose which checked state is acceptable: unchecked, checked or either. A field that accepts either should not report itself as required. Fields that choose nothing must behave as now, and copies and comparisons must respect the choice.

The rule I need to loosen sits in `applyValidator`. It returns `super.applyValidator(withErrorMessages) && !isChecked()`, so once the inherited check passes, the checked flag alone decides. Checked means failure, unchecked means success, and nothing on the field can alter that. `isRequired` is just as rigid, because it returns true unconditionally. Both answers are sensible for a reference whose checked state signals a problem, but they are wired in as though that were the only use a form could have for the field.

The flag also drives the screen. The view holder for this field shows the description when the field is checked and a loader when it is not. So the description, which is the natural place for a message to the user, appears in exactly the state that makes validation fail. A form author who wants to say something harmless through this field blocks the form by doing so, and one who wants to wait for the checked state finds that waiting counts as valid.

I see three meaningful rules: unchecked passes, checked passes, or both pass. The fourth combination, where neither passes, would be a field that can never be valid, so it has no place. A single boolean covers only two of the three. Two booleans cover all of them but also let someone build the useless fourth. A small enum, `PassState`, with `UNCHECKED`, `CHECKED` and `ANY`, says precisely what is allowed, and it reads clearly at the place where a form is assembled.

Another route is a subclass per rule that overrides `applyValidator`. I don't like it here, because the rule is independent of everything else the field carries, and there is already a subclass, `FlaggedRefField`, which would then need its own variants. Widening the constructor is possible too, but the field is built in several places that have no interest in this. A chained setter fits the way `setDescription` and `setVisible` already work, and existing construction stays untouched.

The decision itself belongs with the enum, in `accepts(boolean checked)`. The validator then keeps its shape: the inherited check comes first, and only if it passes is `isChecked()` read and handed to the rule. I keep the call to `isChecked()` rather than reading the field directly, since a subclass may override it and the present line honours that. The short circuit stays as well, so an inherited failure still ends the matter whatever the rule says.

Take a checked field whose inherited check passes. The present line computes true and not true, which is false, so the form is held. With the default `UNCHECKED`, `accepts(true)` returns the negation of true and the result is false again. With `CHECKED` it returns true, and with `ANY` it also returns true, so in both of those cases the field lets the form through while its description can still be on display.

Now take the unchecked field, again with a passing inherited check. Today the outcome is true, and `UNCHECKED` gives the same. `ANY` gives true as well. `CHECKED` gives false, which is the new ability to hold a form until the reference is checked. If the inherited check fails, all three rules give false for both states, exactly as the present expression does, because the right-hand side is never reached.

`isRequired` has to follow the rule, otherwise the notice case is only half solved. A field that accepts either state demands nothing from the user, so calling it required would be misleading. It therefore returns true for `UNCHECKED` and `CHECKED` and false for `ANY`. The inherited check may itself look at `isRequired`; if so, an `ANY` field probably gets a more lenient inherited check too, which suits a notice, but that interaction still has to be confirmed in the base class.

Copies matter because a lost rule would be silent. If `createCopy` carried over `checked` and `locked` but not the rule, a checked notice would pass in the source field and fail in its copy. So the rule travels with the other flags. `FlaggedRefField` has its own `createCopy`, and it probably fills its copy by itself. If that is so, its copies fall back to the default rule, which is what they do today, and it needs a matching assignment before anyone uses the option there.

Equality should take the rule into account as well. The present comparison looks at `checked` and `locked` on top of the inherited one. Two fields that agree on those but differ in their rule can give opposite validation answers, so treating them as equal would hide a real difference from any code that uses equality to detect a change. When neither side sets a rule, both hold `UNCHECKED`, the extra term is true, and the comparison gives what it gives now. `FlaggedRefField` picks this up through its call to the inherited method.

Two limits are worth stating. The `withErrorMessages` argument goes only to the inherited check, so a field held back by `CHECKED` produces no message of its own, just as a checked field produces none from this rule today; the loader shown for the unchecked state is the visible hint. The setter also expects a real value: a null rule would blow up at validation, and I document that it must not be null rather than inventing a meaning for it.

Tests should pin down the six combinations of rule and checked state with a passing inherited check, plus one failing inherited check under `ANY` to show that the option doesn't bypass it. Beyond that, a field with no rule set must still report itself as required and fail when checked, and an `ANY` field must report itself as not required. A copy should return the same rule as its source, and two fields that differ only in the rule should compare as unequal.

@@ -1,7 +1,9 @@
 /*
  * Form field for a referenced item that the user can check, with description, lock and visibility
- * flags. It always reports itself as required, and its validation passes only while the base check
- * passes and the item is unchecked. Copies keep the flags but not the target list, and setters
+ * flags. The pass state says which checked state lets the field through validation: unchecked (the
+ * default), checked, or either one. The base check has to pass in every case, and the field reports
+ * itself as required unless either state will do. Copies keep the flags and the pass state but not
+ * the target list, and setters
  * return the field for chaining.
  */
 package ru.mw.sinaprender.entity.fields.dataTypes;
@@ -13,6 +15,36 @@
 
 public class RefField extends FormField {
 
+    /**
+     * Which checked state lets the field pass validation once the base check has passed.
+     */
+    public enum PassState {
+        /**
+         * Passes only while unchecked, so a checked field holds the form back. The default.
+         */
+        UNCHECKED,
+        /**
+         * Passes only while checked, so an unchecked field holds the form back.
+         */
+        CHECKED,
+        /**
+         * Passes either way; the checked state then matters for display only.
+         */
+        ANY;
+
+        boolean accepts(boolean checked) {
+            switch (this) {
+                case CHECKED:
+                    return checked;
+                case ANY:
+                    return true;
+                default:
+                    return !checked;
+            }
+        }
+    }
+
+    protected PassState passState = PassState.UNCHECKED;
     protected String description = "";
     /**
      * Fixed at construction and carried into copies.
@@ -40,6 +72,7 @@
         copy.checked = checked;
         copy.locked = locked;
         copy.visible = visible;
+        copy.passState = passState;
         return copy;
     }
 
@@ -59,14 +92,15 @@
 
     @Override
     public boolean isRequired() {
-        return true;
+        // A field that accepts either state demands nothing from the user.
+        return passState != PassState.ANY;
     }
 
     @Override
     public boolean applyValidator(boolean withErrorMessages) {
-        // isChecked is consulted only when the inherited check passes; a checked field fails
-        // validation either way.
-        return super.applyValidator(withErrorMessages) && !isChecked();
+        // isChecked is consulted only when the inherited check passes; the pass state then decides
+        // which answer lets the field through.
+        return super.applyValidator(withErrorMessages) && passState.accepts(isChecked());
     }
 
     @Override
@@ -74,7 +108,8 @@
         if (super.equals(anObject)) {
             RefField that = (RefField) anObject;
             // description, visible and targets are not compared here.
-            return that.checked == this.checked && that.locked == this.locked;
+            return that.checked == this.checked && that.locked == this.locked
+                    && that.passState == this.passState;
         }
         return false;
     }
@@ -89,6 +124,10 @@
 
     public String getKey() {
         return key;
+    }
+
+    public PassState getPassState() {
+        return passState;
     }
 
     public boolean isLocked() {
@@ -113,6 +152,18 @@
         return this;
     }
 
+    /**
+     * Chooses which checked state lets the field pass validation. With {@link PassState#ANY} the
+     * field also stops reporting itself as required.
+     *
+     * @param passState new pass state, must not be null
+     * @return this field
+     */
+    public RefField setPassState(PassState passState) {
+        this.passState = passState;
+        return this;
+    }
+
     public RefField setVisible(boolean visible) {
         this.visible = visible;
         return this;
